The comments screen always opens on the "all" filter, and the host screen has no supported way to open it on another filter, such as comments with pictures. Setting the filter value directly would load the right rows while the "all" tab stays highlighted. The same mismatch can occur when the fragment's views are rebuilt after the user picked a tab. It should be possible to choose the filter tab before or after the fragment is shown, and the tabs should always show the filter that is loaded. The preselected tab should also look like a tapped one, with red text.

Today the filter state is spread over two places. The `commentType` field holds what is sent as `p.commentType`, and the five `FlowTypeView` tabs hold what the user sees. The only code that keeps them in step is `selectTab`. It clears every tab, marks the chosen one selected and red, sets `commentType`, and then calls `refreshList`. `initViews` does not go through it. It calls `allTab.setSelcet(true)` and leaves the text colour alone, so at startup the "all" tab is selected but not red, while a tapped tab is red.

This causes two problems. First, a host that wants to open the comments on, say, the with-pictures filter has nothing to call. `selectTab` is private, and it touches the tabs and `getActivity()`, so it cannot run before the views exist. Writing `commentType = "4"` directly would make `initData` load picture comments while `initViews` still highlights "all". Second, `commentType` lives on the fragment instance and survives a rebuild of the views, but `initViews` always preselects "all". In a pager the fragment view is probably destroyed and rebuilt while the instance is kept. So after the user taps "bad", a rebuild would show "all" highlighted and still request `commentType` "3".

My fix is to make the fragment remember the tab position, not only the request string, and to derive the look of the tabs from it in one place. I split the current `selectTab` into `highlightTab`, which does everything `selectTab` does today except reload and also stores the position in a new `selectedTab` field. `selectTab` then becomes `highlightTab` followed by `refreshList`. The tab listener still routes to `selectTab`, so tapping behaves exactly as before, reload included.

`initViews` then stops calling `allTab.setSelcet(true)` and calls `highlightTab(selectedTab)` after `setupFilterTabs(typeList)`. This has to come after the tabs are created, because `highlightTab` calls `setSelcet` and `setTextColor` on all five. With the default `selectedTab` of 0, it selects "all", sets `commentType` to "", and also turns "all" red. That red text is the one visible difference at startup, and the task asks for it. `initData` needs no change: it calls `refreshList`, which reads `commentType`, and `highlightTab` has already set it.

The public entry point is `selectFilter(int position)`. It ignores positions outside 0 to 4, because a host passing a bad number should not leave every tab unhighlighted. The tap path can keep that odd default branch, since the flow layout only hands out ids 0 to 4. If the views are not ready, meaning `commentLisetRefresh` is null (before binding, or after the binding is cleared) or `getActivity()` is null, it only stores `selectedTab` and the matching `commentType`. That is "" for 0 and the position's digits otherwise, which matches the branches in `highlightTab`. Otherwise it calls `selectTab`, exactly as a tap would.

I considered checking `allTab == null` instead. But once the first view is torn down, the tab objects stay non-null while the bound views are nulled, so that check would let `selectTab` run against a dead layout. The binding field is the safer signal. I also considered an extra argument or a setter used only before attach. But the host already constructs the fragment with `new ShopCommentFragment()` and keeps it in `commentFragment`, so one method that works at any time fits how it is used. I store `commentType` in the pending path as well, rather than only `selectedTab`. That way the request is right even if something calls `refreshList` before `initViews` has run, though the usual order is probably views first, then data.

Example one: the host calls `selectFilter(4)` right after constructing the fragment. Under the present lines nothing like this exists, and setting `commentType = "4"` would request `p.commentType=4` with "all" highlighted and not red. Under the new lines, `selectedTab` becomes 4 and `commentType` becomes "4". `initViews` then highlights the "有图" tab in red, and `initData` requests page 1 with `p.commentType=4`.

Example two: the user taps "bad" (position 3), and the view is later rebuilt. Now `initViews` preselects "all", yet `refreshList` sends `commentType` "3". With the new lines, `highlightTab(3)` restores the "差评" tab in red and sets `commentType` to "3" again, so the highlighted tab and the loaded rows agree.

Several comments need to follow the change. The note on the tab fields must say that `highlightTab` refers to them. The `initData` and `initViews` docs must stop claiming the filter always starts empty and "all" is preselected. The remark about positions outside 0 to 4 must say the value is sent, not that it reloads, since `highlightTab` alone no longer loads anything. Nothing the other code relies on changes: field names, the tap flow, the request URL and the paging flags stay as they are. The existing test that taps `badTab` still goes through `selectTab` and gets the same reload.

A test should pin down several things. Calling `selectFilter(4)` before the fragment is shown leads to a first request with `p.commentType=4`, with `picTab` the only selected tab. Calling `selectFilter(2)` on a shown fragment behaves like tapping `middleTab`, reloading from page 1. Calling `selectFilter(7)` changes neither `selectedTab` nor `commentType`. At startup, `allTab` is selected and `selectedTab` is 0.

@@ -60,8 +60,8 @@
     public TwinklingRefreshLayout commentLisetRefresh;
 
     /**
-     * Created in initViews; selectTab refers to them directly, so their order in the tab list must
-     * match the positions it checks.
+     * Created in initViews; highlightTab refers to them directly, so their order in the tab list
+     * must match the positions it checks.
      */
     public FlowTypeView goodTab;
     public FlowTypeView middleTab;
@@ -70,6 +70,13 @@
     public FlowTypeView allTab;
 
     /**
+     * Position of the highlighted filter tab, 0 for all up to 4 for with pictures. It lives on the
+     * fragment so that initViews can restore it when the views are rebuilt, and selectFilter may
+     * set it before the views exist.
+     */
+    public int selectedTab = 0;
+
+    /**
      * Constructed with null data; rows arrive through setNewData or addData in loadComments.
      */
     public ShopCommentAdapter commentAdapter;
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Fetches the first page for the current filter, which starts empty, so all comments are
-     * loaded.
+     * Fetches the first page for the current filter: all comments unless selectFilter chose
+     * another tab beforehand.
      */
     @Override
     public void initData() {
@@ -107,15 +114,14 @@
 
 
     /**
-     * Builds the filter tabs with the "all" tab preselected, matching the initial empty
-     * commentType.
+     * Builds the filter tabs and highlights the one at selectedTab, "all" by default, which also
+     * sets the matching commentType.
      */
     @Override
     public void initViews() {
 
         allTab = new FlowTypeView(getContext());
         allTab.setText("全部");
-        allTab.setSelcet(true);
 
         goodTab = new FlowTypeView(getContext());
         goodTab.setText("好评");
@@ -137,6 +143,8 @@
         typeList.add(badTab);
         typeList.add(picTab);
         setupFilterTabs(typeList);
+        // Restores the remembered filter, so the highlighted tab always matches commentType.
+        highlightTab(selectedTab);
 
         // Uses a vertical linear list, so comments appear one per row.
         commentAdapter = new ShopCommentAdapter(getActivity(), null);
@@ -220,11 +228,36 @@
     }
 
     /**
+     * Switches the list to the filter tab at position, 0 for all up to 4 for with pictures, as if
+     * the user had tapped it. Before the views exist the choice is only remembered, and initViews
+     * and initData then highlight and load it. Positions outside 0 to 4 are ignored.
+     */
+    public void selectFilter(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        if (null == commentLisetRefresh || null == getActivity()) {
+            selectedTab = position;
+            commentType = position == 0 ? "" : String.valueOf(position);
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the chosen tab and reloads from page 1. For example, position 2 selects the
+     * middle tab, sets commentType to "2" and requests page 1 of middle comments.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        refreshList();
+    }
+
+    /**
      * Resets every tab to unselected in the normal text colour, then highlights the chosen one in
-     * red and reloads from page 1. For example, position 2 selects the middle tab, sets
-     * commentType to "2" and requests page 1 of middle comments.
-     */
-    private void selectTab(int position) {
+     * red, records it in selectedTab and sets commentType, without loading anything.
+     */
+    private void highlightTab(int position) {
         allTab.setSelcet(false);
         goodTab.setSelcet(false);
         middleTab.setSelcet(false);
@@ -237,7 +270,7 @@
         badTab.setTextColor(getActivity().getResources().getColor(R.color.textcolor));
         picTab.setTextColor(getActivity().getResources().getColor(R.color.textcolor));
 
-        // Default used for positions outside 0 to 4; such a position reloads with that value and
+        // Default used for positions outside 0 to 4; such a position is sent with that value and
         // leaves no tab highlighted.
         commentType = String.valueOf(position);
         if (position == 0) {
@@ -262,8 +295,7 @@
             picTab.setSelcet(true);
             picTab.setTextColor(getActivity().getResources().getColor(R.color.red));
         }
-
-        refreshList();
+        selectedTab = position;
     }
 
     /**
